An ad section in the diet detail shows only the ad's first picture and only ever opens its first link, although an ad carries lists of both. Show all of an ad's pictures, one below the other, each opening the link at its own position, or the first link if it has none of its own. An ad with a single picture must look and behave as it does now. An ad without pictures should take up no room and never show the picture or keep the tap action of another ad, which a reused row can do today.

The ad branch of getView works with exactly one ImageView. It converts the node with formAdNode, loads ad.urls.get(0) into the view, and on a tap opens ad.links.get(0), or passes null to IntentUtil.openUrl when the links are missing or empty. Both fields are lists, yet nothing past index 0 is ever read. An ad with three pictures loses two of them without any sign that they exist.

The same branch has a second weakness, in how it treats a reused row. The picture and the click handler are set only when the ad has at least one url. If convertView is an ImageView that showed another ad, and the current ad has no urls, nothing resets it, so it comes back with the earlier picture and the earlier handler. Even on a fresh view that case yields an empty padded image, which is just a blank strip in the list.

Both problems come from the row being a single picture that is filled conditionally. If the row is instead a column holding as many pictures as the ad has, the count itself decides what is on screen. Zero urls then means zero children, and there is no separate reset to remember. That is why I handle the two together.

Another way is to turn each picture into its own list entry. That would break the one-to-one relation between listData and positions that getItemViewType and getView rely on, and every position would need translating. A side-scrolling pager would bring in a new widget and gestures inside a list. A vertical LinearLayout is already what a plain section uses here, so it fits the way this class builds views in code.

For pairing pictures with links, the present code already matches urls index 0 with links index 0, so matching by position is the natural extension. Whether the data always supplies equally long lists is something I can't assume. When a picture has no link at its own index I fall back to the first one, since an ad with two pictures and one link most probably means both to lead to the same place. With no links at all, null still goes to IntentUtil.openUrl, as it does now.

Take an ad with urls [a, b, c] and links [x, y]. Today the row shows a, and a tap opens x. With the column, the row shows a, b and c in that order; tapping a opens x, tapping b opens y, and tapping c opens x because index 2 is past the end of a two-element list. With urls [a] and links [x], there is one picture that opens x, the same as before.

Spacing needs care. The single picture has 12 dp of padding on every side, which is 24 px at density 2.0. Giving every picture the same padding would leave 48 px between neighbours. I keep the full padding on the first picture and set the top padding to 0 on the later ones, so the gap between two pictures is 24 px and a lone picture keeps its present look. Because the padding stays on the ImageView and not on the column, its tappable area keeps the padded border too.

Reuse now works on the children. If a recycled column holds three pictures and the next ad has one, the two surplus ImageViews are removed and the first is loaded again with a new handler. If it holds one and the ad needs three, two are added. If the ad is null or its urls are null or empty, all children go, and the column has no padding of its own, so it collapses to zero height. The handler has to capture both the ad and the index of its picture, hence the final parameter and the final copy of the loop variable.

One consequence deserves a comment in the code. Until now the instanceof checks told the two kinds of row apart by class, ImageView against LinearLayout. Once both are LinearLayouts, that check only guards against a null convertView, and the separation rests on getViewTypeCount and getItemViewType. A list that recycles by view type honours this, and the class comment already gives it as the reason for having two types. I extend the note beside the count of 2 so that nobody later merges the types on the grounds that the views share a class.

The 12 dp conversion is written out in full in both getView and newNodeView. The ad binding needs the value in a new place while getView itself no longer does, so I move the calculation into one small method that both kinds of section call. The number is unchanged, and plain sections keep the padding they have. The class comments also have to change, since they speak of one image and the first link.

On the calling side, PregnancyDietDetailActivity creates the adapter with a context and an empty list, and that call stays valid because the constructor is not involved. If the activity also handles item clicks, it is worth checking that nothing there expects an ad row to be an ImageView, though that seems unlikely.

A test should bind an ad with three urls and two links and check for three children, a top padding of zero on the second and third, and the link each tap passes on. It should then hand the same view back for an ad with one url and expect a single child with the new handler, and once more for an ad with no urls and expect no children. A last case with one url and no links should still pass null to IntentUtil.openUrl.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with the sections of a diet detail, building each view in code. A plain section
  * becomes a vertical block of title, optional subtitle and content. A section whose isAdNode is
- * true becomes an image that opens the ad's first link when tapped. Having two view types keeps a
- * recycled view of one kind from being handed to the other.
+ * true becomes a column of the ad's pictures, each opening its own link when tapped. Having two
+ * view types keeps a recycled view of one kind from being handed to the other.
  */
 package com.evnotra.crazy.diet;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 饮食详情的各段说明；标题为广告标记的一段显示为广告图（见 DietNode.formAdNode）。
+ * 饮食详情的各段说明；标题为广告标记的一段依次显示该广告的全部图片（见 DietNode.formAdNode）。
  */
 public class DietDetailAdapter extends AbsListAdapter<DietDetailItem.DietNode> {
 
@@ -38,7 +38,8 @@
     @Override
     public int getViewTypeCount() {
         // This must equal the number of distinct values getItemViewType returns, which are 0 and
-        // 1.
+        // 1. Rows of both kinds are LinearLayouts, so only the view type keeps a recycled ad row
+        // from being bound as a plain section.
         return 2;
     }
 
@@ -50,27 +51,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DietDetailItem.DietNode node = listData.get(position);
-        // Converts 12 dp to pixels; on a screen of density 2.0 this gives 24 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         if (getItemViewType(position) == TYPE_AD) {
-            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-            iv.setAdjustViewBounds(true);
-            iv.setPadding(padding, padding, padding, padding);
-            final Advertise ad = DietDetailItem.DietNode.formAdNode(node);
-            // The picture and click handler are set only when the node converts to an ad with at
-            // least one url; otherwise the padded image is returned without them.
-            if (ad != null && ad.urls != null && !ad.urls.isEmpty()) {
-                ImageLoader.getInstance().load(ad.urls.get(0)).into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the links list is missing or empty, null is passed to
-                        // IntentUtil.openUrl.
-                        IntentUtil.openUrl(context, ad.links == null || ad.links.isEmpty() ? null : ad.links.get(0));
-                    }
-                });
-            }
-            return iv;
+            LinearLayout adView = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
+            bindAd(adView, DietDetailItem.DietNode.formAdNode(node));
+            return adView;
         }
         LinearLayout ll = convertView instanceof LinearLayout ? (LinearLayout) convertView : newNodeView();
         ((TextView) ll.getChildAt(0)).setText(node.title);
@@ -84,11 +68,45 @@
     }
 
     /**
+     * Shows every picture of the ad in adView, one below the other. Pictures held by a recycled
+     * row are reused and surplus ones removed, so an ad without urls leaves the row empty.
+     */
+    private void bindAd(LinearLayout adView, final Advertise ad) {
+        int padding = sectionPadding();
+        int count = ad == null || ad.urls == null ? 0 : ad.urls.size();
+        int held = adView.getChildCount();
+        adView.setOrientation(LinearLayout.VERTICAL);
+        if (held > count) {
+            adView.removeViews(count, held - count);
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            if (index >= held) {
+                adView.addView(new ImageView(context));
+            }
+            ImageView iv = (ImageView) adView.getChildAt(index);
+            iv.setAdjustViewBounds(true);
+            // Later pictures have no top padding, so the gap between two is not doubled.
+            iv.setPadding(padding, index == 0 ? padding : 0, padding, padding);
+            ImageLoader.getInstance().load(ad.urls.get(index)).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A picture without a link of its own opens the first one. When the links
+                    // list is missing or empty, null is passed to IntentUtil.openUrl.
+                    int at = ad.links != null && index < ad.links.size() ? index : 0;
+                    IntentUtil.openUrl(context, ad.links == null || ad.links.isEmpty() ? null : ad.links.get(at));
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the layout getView depends on by child index: 0 is the title, 1 the subtitle and 2
      * the content, so the order of the addView calls must not change.
      */
     private LinearLayout newNodeView() {
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = sectionPadding();
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(padding, padding, padding, padding);
@@ -104,4 +122,9 @@
         ll.addView(content);
         return ll;
     }
+
+    /** Converts 12 dp to pixels; on a screen of density 2.0 this gives 24 px. */
+    private int sectionPadding() {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
 }
